Null fields never reach the server. The converter factory sets its mapper to leave them out of everything it writes, so an app that wants to clear a stored value cannot say so: a field set to null looks the same as one that was never mentioned. Let an individual endpoint, or a single parameter of one, declare that its null fields are to be sent as explicit JSON nulls. Anything that does not ask for this must produce exactly the JSON it produces today, and reading of responses must not change.

The constructor calls `setSerializationInclusion(JsonInclude.Include.NON_NULL)` on the one mapper the factory holds, and both the request body converter and the string converter take their writer straight from that mapper. Every value that leaves through them therefore loses its null fields. The comment beside the setting says as much: a null request field disappears from the JSON. That is a sensible default, but nothing overrides it for a single call.

The cost shows up in updates. Take a request object with `name` set to "Ann" and `phone` set to null because the user has just deleted the number. Today the writer gives `{"name":"Ann"}`. A server that treats a missing field as "leave alone" has no way to learn that the phone should go. With the endpoint marked, the same object gives `{"name":"Ann","phone":null}`. Without the mark it still gives `{"name":"Ann"}`, character for character.

The choice belongs to the endpoint rather than to the class or the factory. Flipping the inclusion for the whole factory would change every request the app makes, and `ApiClient` builds its Retrofit instance with the no-argument `create()`, so all its calls would shift at once. Jackson already allows `@JsonInclude` on a class, but then every endpoint that shares the class sends nulls, including those where null simply means "not filled in". Retrofit hands the annotations of the parameter and the method to `requestBodyConverter`, which currently ignores them, so the information can arrive exactly where the writer is made.

I considered reading Jackson's own `@JsonInclude` from those annotation arrays instead of introducing a marker. It brings more than I want to support here: a choice of several inclusion rules and a separate setting for contents, each of which would need a defined meaning on a service method. The need is a yes or no, so a small marker annotation, `SendNulls`, nested in the factory says it without half-honouring a richer one. It needs runtime retention, since Retrofit finds annotations by reflection, and it is limited to methods and parameters.

An `ObjectWriter` offers no switch for inclusion; that is a setting of the mapper. So a marked request needs a mapper that differs in that one respect. Changing the shared mapper, even for a moment, is out of the question, because other converters draw on it and the change would leak into unrelated requests. `mapper.copy()` followed by `setSerializationInclusion(JsonInclude.Include.ALWAYS)` gives a separate mapper that carries over the field visibility and whatever else the passed mapper was set up with, and leaves the original as it was.

When to copy matters more than it looks. Doing it in the constructor would be tidy, but Jackson refuses to copy an `ObjectMapper` subclass that does not override `copy()`, and it throws `IllegalStateException` when asked. A caller who passes such a mapper today is fine and should remain so. I copy only when a marked request is being set up, so the failure can only touch someone who asks for the new behaviour. It also means the copy sees any configuration applied to the mapper between creating the factory and that moment. The price is one copy per marked converter, and since Retrofit normally builds a converter once per declared parameter and reuses it, I see no need to hold on to the copy in a field.

The two routes differ in what Retrofit tells them. `requestBodyConverter` gets both parameter and method annotations, so a mark on either counts, and a mark on the method covers all bodies and parts of that call. `stringConverter` gets a single array, and for values such as `@Field` or `@Query` that array holds the parameter's annotations only. A method-level mark therefore cannot reach them, and the annotation's documentation has to say so plainly, otherwise someone will mark a form endpoint and wonder why nothing changed. Marking the parameter itself works there.

Some limits follow from Jackson. A type that carries its own `@JsonInclude` keeps that rule, because a class annotation outranks the mapper's default; I think that is right, as the author of the type was explicit. For a plain string argument the mark makes no difference: `abc` becomes the JSON text `"abc"` in both cases. The mark applies throughout the object tree, so nested objects show their nulls too, and whoever marks an endpoint should expect every unset field to appear, not just the interesting one.

Both converters now make the same decision, so the writer is built in one private method, which also becomes the home of the remark about `writerWithType` using the declared type. Several comments stop being true and have to move with the code: the opening description speaks of everything going through one mapper, the field's documentation says every converter shares it, and the constructor says null fields simply disappear.

Tests should pin down the default first: an unmarked body with a null field is written without it. Then the same object with the mark on the parameter, and with it on the method, is written with the explicit null. A string conversion of an object should follow the mark on its parameter. Most valuable is an order check on one factory: build a marked converter, then an unmarked one, and confirm that the second still omits nulls, which proves the shared mapper is untouched. A mapper subclass without its own `copy()` should still serve unmarked requests.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit converters that turn Java values into request bodies or strings, and
- * response bodies back into Java values, all through one Jackson ObjectMapper. The factory
+ * response bodies back into Java values, all configured from one Jackson ObjectMapper. The factory
  * prepares the mapper once. For each declared type Retrofit asks about, it makes a typed reader or
- * writer and wraps it in a converter from this package. The request and string converters
+ * writer and wraps it in a converter from this package. Null fields are left out of what is sent,
+ * unless the endpoint is marked with SendNulls; its writer then comes from a copy of the mapper
+ * that keeps them. The request and string converters
  * serialize to JSON and then pass the text through ApiClient.encryptPayload. The response
  * converter decrypts the body first and then unpacks it.
  */
@@ -24,9 +26,29 @@
 import retrofit2.Retrofit;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 public final class JsonConverterFactory extends Converter.Factory {
+    /**
+     * Asks for null fields to be sent as explicit JSON nulls instead of being left out, for
+     * example to clear a stored value.
+     * <p>
+     * On a parameter it applies to that parameter's value. On a service method it applies to every
+     * body and part of the request, but not to parameters sent as strings, such as @Field or
+     * @Query: Retrofit does not pass method annotations to string converters, so mark those
+     * parameters themselves. A type with its own {@link JsonInclude} keeps that rule.
+     */
+    @Documented
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SendNulls {
+    }
+
     /**
      * Create an instance using a new {@link ObjectMapper} for conversion.
      */
@@ -42,7 +64,8 @@
     }
 
     /**
-     * Every converter this factory creates shares this mapper, configured as the constructor does.
+     * The converters this factory creates share this mapper, configured as the constructor does.
+     * Only the writers of requests marked with {@link SendNulls} use a copy of it.
      */
     private final ObjectMapper mapper;
 
@@ -51,7 +74,8 @@
         this.mapper = mapper;
         // The passed mapper itself is changed, not a copy. Private fields are serialized without
         // getters, unknown JSON properties are ignored on reading, and null fields are left out of
-        // output, so a null request field disappears from the JSON.
+        // output, so a null request field disappears from the JSON unless the request is marked
+        // with SendNulls.
         mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
@@ -75,9 +99,8 @@
                                                           Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
         JavaType javaType = mapper.getTypeFactory().constructType(type);
-        // writerWithType serializes by the declared parameter type rather than the runtime class
-        // of the argument.
-        ObjectWriter writer = mapper.writerWithType(javaType);
+        boolean sendNulls = asksForNulls(parameterAnnotations) || asksForNulls(methodAnnotations);
+        ObjectWriter writer = writerFor(javaType, sendNulls);
         return new RequestBodyConverter<>(writer);
     }
 
@@ -89,7 +112,30 @@
         // @Header. Because one is returned for every type, even a plain String argument abc
         // becomes the JSON text "abc", quotes included, and is then encrypted.
         JavaType javaType = mapper.getTypeFactory().constructType(type);
-        ObjectWriter writer = mapper.writerWithType(javaType);
+        ObjectWriter writer = writerFor(javaType, asksForNulls(annotations));
         return new StringRequestBodyConverter<>(writer);
     }
+
+    /**
+     * Makes the writer for a declared type, keeping null fields if {@code sendNulls} is set.
+     */
+    private ObjectWriter writerFor(JavaType javaType, boolean sendNulls) {
+        ObjectMapper source = mapper;
+        if (sendNulls) {
+            // Inclusion is a setting of the mapper, not of the writer, so it is changed on a copy.
+            // The copy is made only here because mapper subclasses may not support copying.
+            source = mapper.copy();
+            source.setSerializationInclusion(JsonInclude.Include.ALWAYS);
+        }
+        // writerWithType serializes by the declared parameter type rather than the runtime class
+        // of the argument.
+        return source.writerWithType(javaType);
+    }
+
+    private static boolean asksForNulls(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SendNulls) return true;
+        }
+        return false;
+    }
 }
